ReadBusinessObject lets raw runtime exceptions escape when an expression hands it a bad argument. A value that is not a String ends in a ClassCastException, and a call with no argument at all ends in an array index error, although the function declares EvaluationException for its failures. Both cases should be reported as an EvaluationException whose cause says which argument is wrong and, for a wrong type, what type arrived. Authors of expressions need that to find their mistake. Handle strings, a null argument and surplus arguments must behave as they do today.

The evaluate method declares EvaluationException, and the description at the top of the class says that an OpRiskException from parsing or fetching is rethrown as one. So the contract for whoever runs an expression is clear: a failure of this function arrives as an EvaluationException. The very first statement breaks that contract. It casts args[0] to String without any check, and the comment above it even admits that the resulting ClassCastException is not wrapped by the catch further down.

The same statement has a second way to fail. It indexes the array without looking at its length, so an empty array gives an ArrayIndexOutOfBoundsException. The engine probably compares the number of arguments with getArgumentCount before it calls, but that still has to be checked, and the function can hold its own contract cheaply. Both failures have one cause: the argument is taken on trust at a point where nothing converts the error.

Two examples show the difference. With an array holding the Integer 42, the present line throws a ClassCastException that never mentions the function or its argument. Under the new lines the caller gets an EvaluationException whose cause reads "ReadBusinessObject argument handleString must be a String but is a java.lang.Integer". With an empty array, the present line throws the index exception; afterwards the cause reads "ReadBusinessObject argument handleString is missing".

The shortest fix would be to move the cast inside the try and also catch ClassCastException. I don't want that. A ClassCastException raised deeper down, during the fetch for instance, would then be passed off as an argument mistake, and the message would still say nothing about which argument is at fault. Catching RuntimeException is worse for the same reason, since it would cover every programming error in the function. Checking the argument explicitly, before any work starts, touches only the two cases I mean to change.

Another option is to be lenient and call toString on whatever arrives. That would turn the Integer 42 into the text "42" and push the failure into the handle parsing, where the complaint would be about a malformed handle instead of the wrong type. Returning null for a wrong type is no better: null already stands for a null argument or an unknown tag, and a mistake in an expression would look like a missing object. An error is the honest answer.

For building the exception, I stay with what the class already relies on, an EvaluationException made from a cause. I can't be certain that it also takes a plain message, so the text goes into an IllegalArgumentException that becomes the cause. This assumes the constructor accepts exceptions in general and not just OpRiskException; that is very probable, as the two types come from different packages, and compiling settles it. Both messages share one prefix constant, so the function and argument names are written once.

The edge cases that must not move are these. A null element still passes through as null and meets the existing null test, so the result stays null. A String comes back as the same object. Surplus arguments are still ignored, because the length check only rejects an array shorter than getArgumentCount, which returns 1. A null array still fails with a NullPointerException, as it does now; that is a defect in the caller and not in an expression. The function is registered through its no-argument constructor, and that keeps working. The one thing a caller can notice is the exception type in the two bad cases, which would matter only to code that catches the raw runtime exceptions on purpose.

The comments have to follow: the class description should mention the argument errors, and the note on getArgumentCount should say that the argument check now uses it too. A test should pin the Integer and empty-array cases by exception type and cause message, and confirm that a null element still gives null. It should also pass a null with an extra argument behind it and expect null, so that nobody tightens the length check to an exact match unnoticed.

@@ -2,7 +2,8 @@
  * An expression function that turns a serialized tagged pointer handle string back into a business
  * object. It parses the handle, maps its pointer tag to a class object, and fetches the pointer
  * through the persistence session bound to the current thread. A null argument or an unknown tag
- * gives null. An OpRiskException from parsing or fetching is rethrown as an EvaluationException.
+ * gives null. An OpRiskException from parsing or fetching is rethrown as an EvaluationException,
+ * and a missing or non-String argument is reported as an EvaluationException too.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -30,12 +31,16 @@
 )
 public class ReadBusinessObject extends Function {
     
+    // Opens the message for every rejected argument. The argument name is the one declared in the
+    // annotations above.
+    private static final String ARGUMENT_ERROR_PREFIX = "ReadBusinessObject argument handleString ";
+    
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
         
-        // Only the first argument is read, matching getArgumentCount. A non-String value fails
-        // here with a ClassCastException, which the catch below does not wrap.
-        String handleString = (String) args[0];
+        // Only the first argument is read, matching getArgumentCount. A missing or non-String
+        // argument fails here with an EvaluationException, so null below means a real null.
+        String handleString = readHandleString(args);
         
         if (handleString == null) {
             return null;
@@ -61,8 +66,29 @@
     }
 
     
-    // Callers use this count, which should stay in step with the single argument declared in the
-    // annotations above.
+    // Returns the first argument as the handle string, or null when the argument itself is null.
+    // A missing or wrongly typed argument is a mistake in the expression, so it is reported as an
+    // EvaluationException. Surplus arguments are ignored.
+    private String readHandleString(Object[] args) throws EvaluationException {
+        if (args.length < getArgumentCount()) {
+            throw argumentError("is missing");
+        }
+        
+        Object value = args[0];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        
+        throw argumentError("must be a String but is a " + value.getClass().getName());
+    }
+
+    // The message travels in the cause, since an EvaluationException is built from one here.
+    private EvaluationException argumentError(String problem) {
+        return new EvaluationException(new IllegalArgumentException(ARGUMENT_ERROR_PREFIX + problem));
+    }
+
+    // Callers and readHandleString use this count, which should stay in step with the single
+    // argument declared in the annotations above.
     public int getArgumentCount() {
         return 1;
     }
